A bold or italic style asked for through the constructor argument or through android:textStyle in a layout never shows. After the Impact font is loaded, the view gets the bare typeface with no style. Bold and italic should be applied on top of the Impact face, synthesised if the asset has no such variant. Unknown style values should still mean the normal style.

Both ways of building this view resolve a style and pass it to resolveTypeface. In applyTypeface the style comes from the constructor argument. In applyTypefaceFromAttrs it comes from the textStyle attribute in the android namespace, which defaults to Typeface.NORMAL. Every branch of resolveTypeface loads the same impact.ttf asset. The result then goes to the one-argument setTypeface(tf), which installs the face exactly as it is, so the style that was resolved so carefully is dropped. For layouts it is worse: the superclass constructor has probably already applied the requested bold or italic. Our call then overwrites that with the plain face.

Take a view inflated with android:textStyle="bold". getAttributeIntValue returns 1, resolveTypeface returns the Impact face, and setTypeface(tf) leaves the text regular. With the new lines the same input calls setTypeface(tf, Typeface.BOLD). TextView then derives a bold typeface from the Impact face, and it turns on fake bold when the face has no bold variant. A view created with textStyle Typeface.NORMAL, or a layout without the attribute, gets setTypeface(tf, Typeface.NORMAL). That resets fake bold and skew and sets the face, which looks the same as today. The credit counter in MainActivity is only looked up and cast, so it keeps working whatever style its layout declares.

The other obvious route is to make the switch in resolveTypeface return a styled face per branch, for example with Typeface.create. The branches would then differ for the first time. But the setTypeface(tf, style) overload also manages fake bold and text skew, which Typeface.create alone does not. It also copes with a null face from the cache by falling back to the default face in that style. So I leave resolveTypeface alone and change only how the two callers install its result.

The raw attribute value is an int with no guarantees, and the constructor argument can be anything. Today the default branch of the switch treats any unknown value as a request for the plain face. To keep that meaning, a small private helper passes BOLD, ITALIC and BOLD_ITALIC through unchanged and maps everything else to NORMAL. Both callers go through it before calling the two-argument setTypeface. The catch blocks stay as they are. They still resolve Typeface.NORMAL and set it with the one-argument call, so the documented fallback to the normal style holds, including the null-attrs case that lands there. The comment about exceptions leaving the constructor is still true.

A test should inflate the view with textStyle bold and check that getTypeface().getStyle() reports bold or that the paint has fake bold on. It should do the same for italic through the int constructor, expecting a non-zero skew or an italic style. It should also pass an out-of-range value such as 8 and check that the result is the normal style with no fake bold.

@@ -30,7 +30,9 @@
     private void applyTypeface(Context context, int textStyle){
         try{
             Typeface tf = resolveTypeface(context, textStyle);
-            setTypeface(tf);
+            // Apply the requested style on top of the loaded face so bold/italic are kept
+            // (synthesised when the asset has no such variant).
+            setTypeface(tf, toSupportedStyle(textStyle));
         }
         catch(Exception e){
             // Fallback path: an exception thrown here is not caught and leaves the constructor.
@@ -45,7 +47,8 @@
             // absent; a null attrs throws and lands in the fallback below.
             int textStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", Typeface.NORMAL);
             Typeface tf = resolveTypeface(context, textStyle);
-            setTypeface(tf);
+            // Re-apply the layout's style, which the plain face would otherwise overwrite.
+            setTypeface(tf, toSupportedStyle(textStyle));
         }
         catch(Exception e){
             Typeface tf = resolveTypeface(context, Typeface.NORMAL);
@@ -78,4 +81,19 @@
         }
         return tf;
     }
+
+    /**
+     * Keeps the known style constants and treats any other value as the normal style,
+     * matching the default branch of resolveTypeface.
+     */
+    private int toSupportedStyle(int textStyle){
+        switch (textStyle) {
+            case Typeface.BOLD:
+            case Typeface.ITALIC:
+            case Typeface.BOLD_ITALIC:
+                return textStyle;
+            default:
+                return Typeface.NORMAL;
+        }
+    }
 }
